The sport record reply parser repeats the same low-level arithmetic at nearly every field. Each unsigned value carries its own sign mask, each of the three speeds repeats the same scaling, and assembling the start time takes up most of the type 1 branch. A wrong or forgotten mask would be easy to miss and would turn large readings negative. Please simplify the parsing so that each of these rules is stated once and the branches read as a plain list of fields. Every frame must still produce exactly the same record values.

The parser walks a little-endian ByteBuffer and copies values into the record. Java has no unsigned byte or short, so every unsigned field needs a mask after the read. At present that mask is written out by hand wherever it is needed: eleven times as 0xFF for single bytes, and seven times as 0xFFFF for two-byte values. The type byte, the year offset, the heart-rate figures, the stride length, the pace, the duration and the calories all carry their own copy.

The trouble is less the typing than what the repetition hides. A line with 0xFF after getShort would compile and silently drop the high byte, and a line with no mask would work for small values and go negative for large ones. Nothing in the shape of these lines makes such a slip stand out, because the eye has to check the width of the read against the width of the mask each time.

The speeds add a second repeated rule. Average, maximum and minimum speed are each read as an unsigned short and multiplied by ten, with the same expression written three times under one comment. If the scale ever needs explaining or correcting, three lines have to agree. One place that knows how a speed is encoded is enough, and the comment with its 350 to 3500 example belongs there.

The start time is the third awkward spot. In the type 1 branch, three date bytes, a version check with two ways of building a Date, three time bytes and three setter calls sit between creating the record and reading the average pace. It is one logical field, yet it takes more lines than everything else in that branch. Pulling it out leaves the branch saying that it reads a start time, skips a byte, then reads a pace.

So I want four small private static readers: one for an unsigned byte, one for an unsigned short, one for a speed built on the short reader, and one for the start time. Each takes the buffer and advances it by exactly the bytes it consumes. They need no instance state, and being private they add nothing for other classes to depend on. TGCommandManager constructs this command with two byte codes and a cache size, and none of that is affected.

An alternative is to split handleReply into one method per frame type. That would move every line of every branch while leaving the masks and the scaling just as repeated, so the real duplication would survive under new method names. The type chain is short enough to follow once its contents are simpler. I would rather remove the repeated arithmetic first and keep the dispatch where it is.

It is also tempting to collapse the two Date branches into one, since they aim at the same midnight. I leave them alone. Calendar.Builder picks its calendar system from the locale when none is given, while the Date constructor does not, so merging them could alter the result on a device with an unusual locale setting. That would be a behaviour question rather than a tidy-up, and it deserves its own decision. The version check moves as it stands.

Inside the start time reader I can drop the three locals for hours, minutes and seconds and pass each byte straight to its setter. The bytes are still consumed in the same order, and the setters are still applied hours first, then minutes, then seconds, on a Date that starts from the same day. A byte widens to int in the call just as the local variable does today, so the values are identical.

Not every read should become unsigned. The month and day are read as plain signed bytes, as are the time fields, and so is the sport type passed to setType. The sample count is also a signed byte, so a value of 0x80 or more is negative and the loop does not run. Routing that count through the unsigned reader would look consistent but would start reading samples that are ignored today. These reads stay as they are.

Take a type 3 frame whose average heart-rate byte is 0xC8. The raw read gives -56, and the mask in the present line makes it 200. The new line calls the byte reader, which applies the same mask and returns 200. If the average speed bytes are 0x5E and 0x01, the little-endian short is 350, and both the present expression and the speed reader give 3500. At the top of the range, 0xFF 0xFF is 65535 before scaling and 655350 after it, either way.

For the start time, suppose the bytes after the skipped one are 24, 3, 15, 10, 30 and 0. The present code computes 2000 plus 24, passes month 2 to the zero-based calendar, and ends at 15 March 2024, 10:30:00 local time on a Gregorian calendar. The new reader does the same arithmetic and returns that Date to setDate. The buffer then stands at the byte that is skipped before the pace, so pace bytes 0x60 0xEA still give 60000.

Short frames deserve a thought too, because a buffer that runs out throws from whichever read fails. In the type 1 branch the record is created before the date is read and setDate is called only once all six bytes have been taken, and that remains true. In the type 3 branch each setter still follows its own read, so a truncated frame leaves the same fields filled before the exception. The readers catch nothing and check nothing extra.

A test should feed hand-built frames and compare record values, choosing numbers that expose sign mistakes: heart rates above 127, and a pace, duration, calorie count and speeds above 32767. The type 3 case should give every field a distinct value, since stride frequency takes two bytes and stride length only one, and a wrong width there would shift every speed after it. A type 1 case should pin the full date and time along with the pace. A sample frame with a count of 0x80 should add nothing, which guards the deliberately signed read.

@@ -56,60 +56,38 @@
         // little-endian.
         ByteBuffer buffer = ByteBuffer.wrap(data, 2, data.length - 2);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        int type = buffer.get() & 0xFF;
+        int type = readUnsignedByte(buffer);
         if (type == 1) {
             if (this.record == null) {
                 this.record = new TGSportRecord();
             }
             buffer.get();
-            // The year is an unsigned offset from 2000, so 24 gives 2024.
-            int year = 2000 + (buffer.get() & 0xFF);
-            byte month = buffer.get();
-            byte mDay = buffer.get();
-            Date date;
-            // Calendar.Builder exists only from API 26. Both branches take a zero-based month,
-            // hence month - 1, and both start at midnight before the time fields are set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                date = new Calendar.Builder()
-                        .setDate(year, month - 1, mDay)
-                        .build()
-                        .getTime();
-            } else {
-                date = new Date(year - 1900, month - 1, mDay);
-            }
-            byte hours = buffer.get();
-            byte minutes = buffer.get();
-            byte seconds = buffer.get();
-            date.setHours(hours);
-            date.setMinutes(minutes);
-            date.setSeconds(seconds);
-            this.record.setDate(date);
+            this.record.setDate(readStartTime(buffer));
             buffer.get();
-            record.setAvgPaceSecs(buffer.getShort() & 0xFFFF);
+            record.setAvgPaceSecs(readUnsignedShort(buffer));
             buffer.getShort();    // Min pace
             buffer.getShort();    // Max pace
         } else if (type == 2) {
             buffer.get();    // totalFrame
             this.record.setType(buffer.get());
             record.setStep(buffer.getInt());
-            record.setDuration(buffer.getShort() & 0xFFFF);
-            record.setCalories(buffer.getShort() & 0xFFFF);
+            record.setDuration(readUnsignedShort(buffer));
+            record.setCalories(readUnsignedShort(buffer));
             record.setDistance(buffer.getInt());
         } else if (type == 3) {
             buffer.get();    // totalFrame
-            record.setAvgHr(buffer.get() & 0xFF);
-            record.setMaxHr(buffer.get() & 0xFF);
-            record.setWarmUp(buffer.get() & 0xFF);
-            record.setFatBurning(buffer.get() & 0xFF);
-            record.setAerobicExercise(buffer.get() & 0xFF);
-            record.setAnaerobicExercise(buffer.get() & 0xFF);
-            record.setExtremeExercise(buffer.get() & 0xFF);
-            record.setAvgStrideFrequency(buffer.getShort() & 0xFFFF);
-            record.setAvgStrideLength(buffer.get() & 0xFF);
-            // Speeds are scaled by 10, so a raw 350 is stored as 3500.
-            record.setAvgSpeed((buffer.getShort() & 0xFFFF) * 10);
-            record.setMaxSpeed((buffer.getShort() & 0xFFFF) * 10);
-            record.setMinSpeed((buffer.getShort() & 0xFFFF) * 10);
+            record.setAvgHr(readUnsignedByte(buffer));
+            record.setMaxHr(readUnsignedByte(buffer));
+            record.setWarmUp(readUnsignedByte(buffer));
+            record.setFatBurning(readUnsignedByte(buffer));
+            record.setAerobicExercise(readUnsignedByte(buffer));
+            record.setAnaerobicExercise(readUnsignedByte(buffer));
+            record.setExtremeExercise(readUnsignedByte(buffer));
+            record.setAvgStrideFrequency(readUnsignedShort(buffer));
+            record.setAvgStrideLength(readUnsignedByte(buffer));
+            record.setAvgSpeed(readSpeed(buffer));
+            record.setMaxSpeed(readSpeed(buffer));
+            record.setMinSpeed(readSpeed(buffer));
         } else {
             // The list is created once and attached to the record, so later sample frames append
             // to the same list.
@@ -121,10 +99,46 @@
             byte total = buffer.get();
             for (int i = 0; i < total; i++) {
                 TGSportRecord.HeartRateItem item = new TGSportRecord.HeartRateItem();
-                item.setHeartrate(buffer.get() & 0xFF);
+                item.setHeartrate(readUnsignedByte(buffer));
                 heartRates.add(item);
             }
         }
+    }
+
+    // Reads the six bytes of the start time: year, month, day, hours, minutes, seconds.
+    private static Date readStartTime(ByteBuffer buffer) {
+        // The year is an unsigned offset from 2000, so 24 gives 2024.
+        int year = 2000 + readUnsignedByte(buffer);
+        byte month = buffer.get();
+        byte mDay = buffer.get();
+        Date date;
+        // Calendar.Builder exists only from API 26. Both branches take a zero-based month,
+        // hence month - 1, and both start at midnight before the time fields are set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            date = new Calendar.Builder()
+                    .setDate(year, month - 1, mDay)
+                    .build()
+                    .getTime();
+        } else {
+            date = new Date(year - 1900, month - 1, mDay);
+        }
+        date.setHours(buffer.get());
+        date.setMinutes(buffer.get());
+        date.setSeconds(buffer.get());
+        return date;
+    }
+
+    // Speeds are scaled by 10, so a raw 350 is stored as 3500.
+    private static int readSpeed(ByteBuffer buffer) {
+        return readUnsignedShort(buffer) * 10;
+    }
+
+    private static int readUnsignedByte(ByteBuffer buffer) {
+        return buffer.get() & 0xFF;
+    }
+
+    private static int readUnsignedShort(ByteBuffer buffer) {
+        return buffer.getShort() & 0xFFFF;
     }
 
     @Override
